The order list gets confused when a refresh and a load-more overlap. A refresh can come from a pull or from the automatic refresh on every resume. If it starts while a load-more is still waiting for its answer, the answers are matched to whatever `pageIndex` holds when they arrive, not to the page that was requested. Rows from a later page can end up shown as the first page, pages can be skipped, or the same page can be asked for twice.

Each list answer should be applied as the page that was actually requested. A refresh should always end with page 1 freshly loaded.

Today `requestOrders` sends the page number and forgets it. `onRequestSuccess` and `onRequestError` decide what an answer means by reading `pageIndex` when the answer arrives. `pageIndex == 1` means clear the rows and end the refresh. `pageIndex > 1` means append and end or fail the load-more footer. `pageIndex++` moves on after a non-empty page. That only holds while exactly one list request is outstanding. `onRefresh` resets `pageIndex` to 1 and sends page 1 without regard to a load-more that may still be on its way. Every response carries the same URL, so nothing tells the handlers which request they are answering.

Take a concrete run. Pages 1 and 2 are loaded, so `pageIndex` is 3. The user scrolls down and `onLoadMore` sends page 3. Before it answers, a pull or a resume triggers `onRefresh`: `pageIndex` becomes 1 and page 1 is sent. Suppose page 3 answers first. The handler sees `pageIndex == 1`, clears the list, shows page 3's rows as the top of the list, calls `onRefreshComplete` and sets `pageIndex` to 2. Then page 1 answers. The handler now sees 2, appends page 1's rows after page 3's, and ends the load-more footer. The user sees pages in the order 3, 1, and the next load-more asks for page 3 again.

In the other order, page 1 answers first and the list is correctly cleared, with `pageIndex` at 2. Then page 3's answer arrives, is appended as if it were page 2, and `pageIndex` becomes 3. Page 2 is never shown.

The callback cannot tell the two answers apart, so tagging responses is not possible from inside this class. I also do not want to change the request signature or the URL, because the handlers match on that literal. The dependable fix is to allow only one list request at a time and to remember the page it asked for. A new `loadingPage` field holds the page of the request in flight, or 0 when none is. `requestOrders` sets it right before calling `requester.GET`. A small helper, `finishListRequest`, reads it back and clears it when an answer or error comes in. The handlers then work on that local `page` instead of `pageIndex`. Clearing happens only for `page == 1`. The refresh/footer split uses `page <= 1` and `page > 1`. Advancing becomes `pageIndex = page + 1`, which matches the old `pageIndex++` whenever requests did not overlap.

Overlaps still have to be resolved. A load-more that arrives while any list request is out, or while a refresh is waiting, is not sent. Instead the footer is released with `onLoadComplete(false)`, the same call the file already makes, so the footer does not stay in its loading state with nothing behind it. In `onLoadMore` the parameter is also called `listView` and is a plain `ListView`, so the call has to go through `this.listView`.

A refresh during a load-more cannot simply be dropped, because the user asked for fresh data. It also cannot be sent at once, because that recreates the race. So `onRefresh` still resets `pageIndex` and calls `initData`, and then it sets `refreshQueued` when `loadingPage > 1`. When the load-more's answer or error comes back, `finishListRequest` sees the flag. It throws the answer away, releases the footer, and sends page 1, returning 0 so the handler stops. The refresh indicator keeps spinning until page 1 lands, and the normal path then ends it. If page 1 itself is already in flight when another refresh comes, that answer serves both, so nothing new is sent.

There is one subtlety around `isCache`. The list request is sent with `true` as its second argument, and the success callback has an `isCache` flag. So a cached copy may well be delivered ahead of the network answer for the same request. If a cached delivery closed the request, the real answer would then find `loadingPage` at 0 and be dropped. A cached result therefore reads `loadingPage` without clearing it, and is ignored when a refresh is already queued. Only the network answer, or an error, closes the request. This also stops the existing double advance: today a cached plus a network delivery of a non-empty page would run `pageIndex++` twice and skip a page. With `pageIndex = page + 1` both deliveries land on the same next page.

An answer that arrives with no list request open (`loadingPage` 0) is dropped rather than guessed at. `onRequestError` goes through the same helper, so a failed load-more still releases a queued refresh, and a failed page 1 still just ends the refresh. The non-success branch inside the success handler keeps its split, now on `page`. All of this assumes the requester always calls back with either success or error for every GET, which is probably true. Otherwise `loadingPage` would stay set and further load-mores would be refused, and a refresh would not send anything either.

Nothing that callers rely on changes. `newInstance`, the nested `OrderAdapter` used by the click listener classes, `currentPosition` and the accept/refund branches stay as they are. The comments that describe the old behaviour have to be corrected. That means the note on `pageIndex` saying the handlers read the field, the class header describing `onRefresh` and `onLoadMore`, the "pageIndex 1 here" remark, and the `onLoadMore` comment.

With the change, the first scenario goes like this. `onRefresh` sees `loadingPage` 3 and sets `refreshQueued`. Page 3's answer is discarded, the footer is released, and page 1 is sent with `loadingPage` 1. Its answer clears the list, shows only page 1's rows, ends the refresh and sets `pageIndex` to 2. A load-more tried in between is refused, because `loadingPage` is not 0.

A test should drive the fragment through that interleaving with a fake requester and check four things. The final list holds only page 1's rows. `pageIndex` is 2. Exactly one extra GET for page 1 is issued after the stale answer. A load-more issued while a request is pending sends nothing. Separate cases should pin down the ordinary path (page 1, then page 2, then an empty page 3 keeping `pageIndex` at 3), a cached plus network delivery of one page advancing only once, and an error on a queued load-more still producing the page 1 request.

@@ -3,8 +3,10 @@
  * also handles the results of accept, refuse and refund operations, which arrive through the same
  * request callback. onResume asks the list to auto refresh. onRefresh resets pageIndex to 1, has
  * the host activity reload through initData and requests the first page, while onLoadMore requests
- * whatever page pageIndex holds. onRequestSuccess dispatches on the URL: list pages replace or
- * extend the orders list that the inner OrderAdapter reads directly, and successful operations
+ * whatever page pageIndex holds. Only one list request is out at a time: a refresh that comes in
+ * during a load-more drops that result and is sent when it returns. onRequestSuccess dispatches
+ * on the URL: list pages replace or extend the orders list that the inner OrderAdapter reads
+ * directly, and successful operations
  * remove the row at currentPosition. requester, listView and orderAdapter are created in
  * onActivityCreated, so onResume and the callbacks depend on it having run first.
  */
@@ -50,10 +52,20 @@
     private PullListView listView;
     /**
      * Page to request next. It is reset to 1 on refresh and raised only after a non-empty page, so
-     * a load-more that returns nothing repeats the same page next time. The result handlers read
-     * this field, not the page that was actually requested.
+     * a load-more that returns nothing repeats the same page next time. The result handlers use
+     * the page recorded when the request was sent, not this field.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is. Only one list request runs at a time,
+     * so every result can be matched to the page that was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh comes in while a load-more is still in flight; the load-more result is
+     * then dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean refreshQueued = false;
     private LinearLayout emptyLayout;
     /**
      * The same instance is handed to OrderAdapter, so clearing or appending here is what the list
@@ -167,13 +179,38 @@
         // to reload before the first page is requested.
         activity = (ActivitySellerTakeOutOrdersNew) getActivity();
         activity.initData();
-        requestOrders(pageIndex, orderStatus, orderType);
+        if (loadingPage > 1) {
+            // A load-more is still out; its result is dropped and page 1 follows it.
+            refreshQueued = true;
+        } else if (loadingPage == 0) {
+            requestOrders(pageIndex, orderStatus, orderType);
+        }
+        // When page 1 is already in flight, its result serves this refresh too.
     }
 
     private void requestOrders(int pageIndex, String orderStatus, String orderType) {
         // The page number is sent as a string after status and type. The URL literal must match
         // the ones compared in onRequestSuccess and onRequestError, or results are ignored.
+        loadingPage = pageIndex;
         requester.GET("v1.0/order/getOrderList", true, orderStatus, orderType, pageIndex + "");
+    }
+
+    /**
+     * Closes the list request in flight and returns its page. Returns 0 when the result must be
+     * dropped: either no list request was open, or a refresh came in meanwhile, in which case the
+     * load-more footer is released and page 1 is requested now.
+     */
+    private int finishListRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            listView.onLoadComplete(false);
+            pageIndex = 1;
+            requestOrders(pageIndex, orderStatus, orderType);
+            return 0;
+        }
+        return page;
     }
 
 
@@ -181,10 +218,21 @@
     public void onRequestSuccess(String url, ResObj resObj, boolean isCache) {
         super.onRequestSuccess(url, resObj, isCache);
         if ("v1.0/order/getOrderList".equals(url)) {
+            int page;
+            if (isCache) {
+                // A cached copy leaves the request open for the network answer that follows it,
+                // and is dropped when a refresh is already waiting.
+                page = refreshQueued ? 0 : loadingPage;
+            } else {
+                page = finishListRequest();
+            }
+            if (page == 0) {
+                return;
+            }
             if (ResObj.CODE_SUCCESS == resObj.getCode()) {
                 // A first-page result clears the old rows before adding, so a refresh replaces the
                 // list instead of appending to it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     orders.clear();
                     orderAdapter.notifyDataSetChanged();
                 }
@@ -203,15 +251,15 @@
                 if (orders.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     orderAdapter.notifyDataSetChanged();
-                    // pageIndex 1 here means the response was a refresh, so the refresh indicator
+                    // Page 1 here means the response was a refresh, so the refresh indicator
                     // ends; later pages end the load-more footer instead.
-                    if (pageIndex <= 1) {
+                    if (page <= 1) {
                         listView.onRefreshComplete();
                     } else {
                         listView.onLoadComplete(noMore);
                     }
                     if (!noMore) {
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
                 } else {
                     // No rows at all: the refresh ends and the empty layout replaces the list.
@@ -221,7 +269,7 @@
             } else {
                 // Only load-more failures are shown in the list. A failed first page only ends the
                 // refresh.
-                if (pageIndex > 1) {
+                if (page > 1) {
                     listView.onLoadError(getString(R.string.load_more_err));
                 } else {
                     listView.onRefreshComplete();
@@ -270,7 +318,11 @@
         // Only list requests are handled here, with the same split as a non-success code:
         // load-more errors appear in the list and a failed first page just ends the refresh.
         if ("v1.0/order/getOrderList".equals(url)) {
-            if (pageIndex > 1) {
+            int page = finishListRequest();
+            if (page == 0) {
+                return;
+            }
+            if (page > 1) {
                 listView.onLoadError(getString(R.string.load_more_err));
             } else {
                 listView.onRefreshComplete();
@@ -281,7 +333,12 @@
     @Override
     public void onLoadMore(ListView listView) {
         // After a non-empty page, pageIndex already points one past the last loaded page, so this
-        // asks for the next one.
+        // asks for the next one. While another list request is out, or a refresh waits, the footer
+        // is released instead so the two answers cannot be mixed up.
+        if (loadingPage != 0 || refreshQueued) {
+            this.listView.onLoadComplete(false);
+            return;
+        }
         requestOrders(pageIndex, orderStatus, orderType);
     }
 
